The console presenter for front-plane objects stores transparency but otherwise ignores it, so an object made fully transparent is still announced with "you can see …" and its fading in or out is never reported. On a console the only thing that can be shown is whether something is in view. A fully transparent object on the plane should count as out of sight. Becoming fully transparent, or visible again, should be reported with the same messages used for joining and leaving the plane. Input handling should stay as it is.

Today the presenter treats being on the plane and being seen as the same thing. addToPlane prints "you can see " plus the name just before it sets myIsConnected. removeFromPlane prints "you can no longer see " plus the name before it clears the flag. setTransparency only writes myTransparency, and the field comment says the three display values change nothing on the console. A caller that fades an object out to full transparency gets no feedback on the console. A caller that places an already invisible object gets told it can be seen.

The console has one visual property to show: whether the object is in view. Transparency maps onto that better than the other two values. Brightness starts at 0, and if a brightness of 0 meant darkness, every freshly created presenter would start hidden. Transparency also starts at 0, which reads naturally as fully opaque. So a default presenter stays visible and nothing changes for callers that never touch transparency. Priority has no visual meaning for a single object. I therefore tie visibility to transparency only and leave priority and brightness as plain stored values.

The threshold is a constant of 1.0f. A transparency at or above it counts as fully transparent. I compare with myTransparency < FULLY_TRANSPARENT rather than equality, so values that overshoot slightly still count as hidden. The comparison also has a side effect: a NaN transparency fails the comparison and counts as hidden. That seems the safer reading of a meaningless value. Negative values count as visible, like 0.

I put the rule in one private predicate, canBeSeen, which is true while myIsConnected is set and the transparency is below the threshold. All three announcing places then ask the same question. I considered adding a separate visibility flag that tracks what was last printed, but that state can drift from the two fields it summarises. Computing it from myIsConnected and myTransparency each time keeps a single source of truth.

In addToPlane the order has to change slightly. canBeSeen depends on myIsConnected, so the flag is set first and the message is printed only when canBeSeen is true. The early return for an object already on the plane still comes first, so a second call still does nothing. addInputHandler is still called after the message, so the framework sees the registration at the same point relative to the output as before.

In removeFromPlane the check runs before myIsConnected is cleared. At that point the flag is still true, so canBeSeen reflects only transparency. An object that is hidden by transparency leaves the plane silently, because nothing visible changed. The unregistering, the dropping of myInputHandler and the clearing of the flag stay exactly as they are. destroyDisplayable just calls removeFromPlane, so it gets the same behaviour.

setTransparency takes a snapshot of canBeSeen before storing the new value and asks again afterwards. It prints only when the answer changes. Going from seen to hidden prints "you can no longer see " plus the name, and going from hidden to seen prints "you can see " plus the name. I reuse the existing texts on purpose: to someone reading the console, an object fading away looks the same as one leaving. When the presenter is off the plane, both answers are false and nothing is printed. The value is still stored, though, so it decides the outcome of the next addToPlane. Setting the same value twice, or moving between two values on the same side of the threshold, such as 0.2f and 0.7f, prints nothing.

Input handling stays independent of transparency. The header comment says the handler stays registered while the object is on the plane. Unregistering it because it became invisible would change what the framework routes by name and would go beyond what is asked. addInputHandler and removeInputHandler are left alone, and I say in the class comment that input does not depend on transparency.

Here are two examples. First, a named presenter is on the plane with transparency 0, and setTransparency(1.0f) is called. Today nothing is printed. With the change, canBeSeen goes from true to false and "you can no longer see " plus the name is printed. Calling removeFromPlane afterwards prints nothing, where today it prints the leaving message. Second, setTransparency(1.0f) is called, then addToPlane, then setTransparency(0.5f). Today only "you can see " plus the name appears, during addToPlane. With the change, addToPlane is silent and the same line appears during setTransparency(0.5f).

One edge case is a presenter that is on the plane but has no name yet. It already prints "you can see null" in addToPlane today. setTransparency behaves the same way when it crosses the threshold, so it adds no new oddity. I don't try to fix that here.

Two comments become false and need rewording. These are the class header, which says transparency is only stored and read back, and the comment on the three fields, which says they change nothing on the console. The javadoc on addToPlane about ignoring the position stays true.

A test should pin down several things. With default values, joining and leaving the plane produce the same two lines as today. Crossing 1.0f in either direction while on the plane produces exactly one line. Changes while off the plane produce nothing. Joining while fully transparent and leaving while fully transparent are both silent. The input handler is registered with the framework in every one of these cases, whatever the transparency.

@@ -2,8 +2,11 @@
  * Console front-plane presenter that tracks whether it is on the plane and keeps its input handler
  * registered with the framework under its name only while it is. addToPlane prints that it can be
  * seen and registers the handler. removeFromPlane prints the reverse, unregisters and drops the
- * handler, and destroyDisplayable just calls it. Priority, brightness and transparency are only
- * stored and read back.
+ * handler, and destroyDisplayable just calls it. Priority and brightness are only stored and read
+ * back. Transparency is stored too, and a presenter that is fully transparent counts as out of
+ * sight: the messages are held back while it is fully transparent, and setTransparency prints them
+ * when the presenter crosses that threshold on the plane. Input handling does not depend on
+ * transparency.
  */
 package ec.cosm.consoleui;
 
@@ -67,10 +70,15 @@
             return;
         }
 
-        println( "you can see " + getName() );
-
         myIsConnected = true;
 
+        // A fully transparent presenter is on the plane but cannot be seen yet; setTransparency
+        // announces it once it becomes visible.
+        if ( canBeSeen() )
+        {
+            println( "you can see " + getName() );
+        }
+
         addInputHandler();
     }
 
@@ -81,7 +89,11 @@
             return;
         }
 
-        println( "you can no longer see " + getName() );
+        // Nothing is announced if the presenter was already out of sight through transparency.
+        if ( canBeSeen() )
+        {
+            println( "you can no longer see " + getName() );
+        }
 
         removeInputHandler();
 
@@ -114,7 +126,21 @@
 
     public void setTransparency( float transparency )
     {
+        boolean wasSeen = canBeSeen();
+
         myTransparency = transparency;
+
+        // Only a change across the threshold while on the plane is announced.
+        boolean isSeen = canBeSeen();
+
+        if ( wasSeen && !isSeen )
+        {
+            println( "you can no longer see " + getName() );
+        }
+        else if ( !wasSeen && isSeen )
+        {
+            println( "you can see " + getName() );
+        }
     }
 
     public float getTransparency()
@@ -123,6 +149,14 @@
     }
 
     // Implementation
+
+    /**
+     * True while the presenter is on the plane and not fully transparent.
+     */
+    private boolean canBeSeen()
+    {
+        return myIsConnected && myTransparency < FULLY_TRANSPARENT;
+    }
 
     private void addInputHandler()
     {
@@ -161,7 +195,13 @@
     }
 
     /**
-     * These three start at 0 and change nothing on the console.
+     * A transparency at or above this value hides the presenter from view.
+     */
+    private static final float FULLY_TRANSPARENT = 1.0f;
+
+    /**
+     * These three start at 0. Priority and brightness change nothing on the console; transparency
+     * decides whether the presenter can be seen.
      */
     private float myTransparency;
 
